The segmentation bindings load two optional MNN libraries, the OpenCL backend and Express, when the class initializes. If either one fails, the failure is only written to the log, and the class carries on as if nothing happened. Code that picks a forward type or thread setup has no way to learn at runtime whether the GPU backend is actually present. It can only guess, or tell users to read logcat.

The class should remember which optional libraries loaded and why any of them failed, and let callers ask. The existing loading order and behaviour must stay as they are.

Today the static initializer calls System.loadLibrary("MNN") directly, then loadMnnLibrary for "MNN_CL" and "MNN_Express", then System.loadLibrary("aw_portrait_mask"). loadMnnLibrary catches any Throwable and writes a Log.w line, either the success message or the "GPU so exception" message with the Throwable attached. That is the only trace the outcome leaves. Once the initializer finishes, nothing in the class says whether the OpenCL backend is in the process.

That matters because the class exposes SetForwardType(int type) and SetThreadNum(int num). These are the knobs a caller would turn differently depending on whether a GPU backend is available. The portrait processor currently hard-codes SetForwardType(0) and SetThreadNum(4), probably because there is nothing to branch on.

So the need comes from this class's own job: it is the one place that knows what it tried to load. The fix belongs here, not in each caller.

I will keep the result of each optional load in a static map, keyed by library name. A null value means the load succeeded. Otherwise the value is the Throwable that System.loadLibrary threw. A LinkedHashMap keeps load order, so a summary comes out as MNN_CL first and MNN_Express second, matching the initializer.

The map has no field initializer. It is created lazily behind a synchronized accessor, and that choice is deliberate. The static block runs before any query can, so ordering within <clinit> would be fine either way. But the class is shadowed for tests, and a test framework that replaces or skips the static initializer would otherwise leave the field null. With lazy creation the queries simply report "not loaded" in that case and never throw.

Recording happens inside loadMnnLibrary. In the try branch the record call goes after the success log, so the load has already returned. In the catch branch it goes after the existing warning, which stays exactly as it is: same tag, same message text, same Throwable overload. The method stays void and package-private. A shadow may mirror its signature, so changing the return type to boolean would be a needless risk.

The two library names become public constants, MNN_CL_LIBRARY and MNN_EXPRESS_LIBRARY. The static block passes those constants instead of literals. The values are identical, so System.loadLibrary receives the same strings as today. Because they are compile-time constants, it does not matter that they are declared textually near the block.

The query surface is small and tied to what the class loads. isOptionalLibraryLoaded(String) returns true only if the name was attempted and recorded with no error. getOptionalLibraryError(String) returns the recorded Throwable. isOpenClBackendAvailable() and isExpressAvailable() are conveniences over the two constants. getOptionalLibraryStates() returns an unmodifiable copy mapping each attempted name to a Boolean.

I considered a single boolean field per library. That would need one field and one branch per name inside loadMnnLibrary, duplicating the name-based dispatch the method already avoids by taking library_name as a parameter. It would also drop the Throwable, which is the most useful thing for a caller that wants to surface a reason.

A few edge cases need care. getOptionalLibraryError returns null both for a library that loaded and for a name that was never attempted. That is why isOptionalLibraryLoaded checks containsKey before testing the value, so a misspelt name like "MNN_OpenCL" reports false rather than true.

These queries cannot describe a failure of the core "MNN" or "aw_portrait_mask" loads. Those go through System.loadLibrary without a catch. Calling any of the new static methods triggers class initialization, so such a failure surfaces as an initializer error exactly as it does today. I will note this in the comments rather than change it. Turning the core loads into soft failures would alter which exceptions callers see.

Thread safety is simple: writes happen only during class initialization, and every read path is synchronized on the class. getOptionalLibraryStates copies under that lock, so callers cannot mutate the recorded state.

Two examples show the difference. On a device without the OpenCL library, the present code logs "load MNN MNN_CL GPU so exception=%s" with the UnsatisfiedLinkError and forgets about it. With the new lines, isOpenClBackendAvailable() returns false, and getOptionalLibraryError(MNN_CL_LIBRARY) returns that same UnsatisfiedLinkError. On a device where both optional libraries load, getOptionalLibraryStates() yields {MNN_CL=true, MNN_Express=true}, and getOptionalLibraryError on either name returns null.

Comments need matching updates. The static-block comment currently says the optional libraries only log a failure, and that is no longer the whole story. SetForwardType gains a short note pointing callers at isOpenClBackendAvailable before choosing a GPU-dependent backend. No native signature, library name, load order or log text changes, so Init, the Set* calls, PortraitSegmentWithFace2 and the shadow's @Implements target keep working untouched.

A test should pin down several things. An unknown name reports not loaded with a null error. The states map is unmodifiable and ordered MNN_CL then MNN_Express when both were attempted. A recorded failure is reported as not loaded together with its Throwable. With the static initializer suppressed, every query answers false or empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static JNI bindings for native portrait segmentation and mask utilities. Class initialization
- * loads the MNN runtime and its optional add-ons before the segmentation library. Init takes a
- * model path and rotation mode, and the Set* calls configure the native side. The PortraitSegment*
+ * loads the MNN runtime and its optional add-ons before the segmentation library, and remembers
+ * which add-ons loaded so callers can query them afterwards. Init takes a model path and
+ * rotation mode, and the Set* calls configure the native side. The PortraitSegment*
  * calls turn a raw frame into a mask. colour, mixPicWithMask, gray2rgba and rectifyMask
  * post-process masks, and Uninit ends the session.
  */
@@ -9,15 +10,33 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PortraitMask {
+
+    /** Name of the optional MNN OpenCL backend library. */
+    public static final String MNN_CL_LIBRARY = "MNN_CL";
+
+    /** Name of the optional MNN Express library. */
+    public static final String MNN_EXPRESS_LIBRARY = "MNN_Express";
+
+    /**
+     * Outcome of each optional library load, keyed by library name in load order. A null value
+     * means the library loaded; otherwise the value is what the load threw. Created lazily so
+     * queries still work when the static initializer did not run.
+     */
+    private static Map<String, Throwable> optionalLibraryResults;
 	
     static {
         // MNN goes through System.loadLibrary directly, so a failure here throws and aborts class
-        // initialization. MNN_CL and MNN_Express only log a failure. All three load before
+        // initialization. MNN_CL and MNN_Express only log and record a failure, which
+        // isOptionalLibraryLoaded reports afterwards. All three load before
         // aw_portrait_mask, so they are already in the process when it loads.
         System.loadLibrary("MNN");
-        loadMnnLibrary("MNN_CL");
-        loadMnnLibrary("MNN_Express");
+        loadMnnLibrary(MNN_CL_LIBRARY);
+        loadMnnLibrary(MNN_EXPRESS_LIBRARY);
         System.loadLibrary("aw_portrait_mask");
     }
     
@@ -29,13 +48,63 @@
         try {
             System.loadLibrary(library_name);
             Log.w("PortraitMask", "load MNN " + library_name + " success");
+            recordLoadResult(library_name, null);
         } catch (Throwable e) {
             // This is the Log.w overload that takes a Throwable, so the exception's stack trace is
             // logged after the message.
             Log.w("PortraitMask", "load MNN " + library_name + " GPU so exception=%s", e);
+            recordLoadResult(library_name, e);
         }
     }
     
+    private static synchronized Map<String, Throwable> loadResults() {
+        if (optionalLibraryResults == null) {
+            optionalLibraryResults = new LinkedHashMap<String, Throwable>();
+        }
+        return optionalLibraryResults;
+    }
+
+    private static synchronized void recordLoadResult(String library_name, Throwable error) {
+        loadResults().put(library_name, error);
+    }
+
+    /**
+     * Whether the named optional MNN library loaded during class initialization. Returns false
+     * for a library that failed and for a name that was never attempted. Failures of the core
+     * MNN or aw_portrait_mask libraries still abort class initialization instead.
+     */
+    public static synchronized boolean isOptionalLibraryLoaded(String library_name) {
+        Map<String, Throwable> results = loadResults();
+        return results.containsKey(library_name) && results.get(library_name) == null;
+    }
+
+    /**
+     * The Throwable the named optional library threw while loading, or null if it loaded or was
+     * never attempted.
+     */
+    public static synchronized Throwable getOptionalLibraryError(String library_name) {
+        return loadResults().get(library_name);
+    }
+
+    public static boolean isOpenClBackendAvailable() {
+        return isOptionalLibraryLoaded(MNN_CL_LIBRARY);
+    }
+
+    public static boolean isExpressAvailable() {
+        return isOptionalLibraryLoaded(MNN_EXPRESS_LIBRARY);
+    }
+
+    /**
+     * Every attempted optional library in load order, mapped to whether it loaded.
+     */
+    public static synchronized Map<String, Boolean> getOptionalLibraryStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Throwable> entry : loadResults().entrySet()) {
+            states.put(entry.getKey(), entry.getValue() == null);
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     /**
      * Returns an int status from the native side, given a model file path and rotation mode.
      */
@@ -47,6 +116,10 @@
     
     public static native void Uninit();
 
+    /**
+     * Selects the native forward backend. Callers that want a backend relying on the optional
+     * OpenCL library should check isOpenClBackendAvailable() first.
+     */
     public static native void SetForwardType(int type);
 
     public static native void SetThreadNum(int num);
